The home screen has two copies of the same "start this intent if there is one, and survive a missing target" logic: one for the option tiles and one for the toolbar's contact menu. They have drifted apart. The tiles print the stack trace when no activity can handle the intent, while the menu swallows the error silently.

I want one shared launch path, so that both behave the same when nothing can handle the intent. The tiles should keep their slide transition, and the contact menu should keep its flag and its return value.

Both onItemClick and onMenuItemClick build an Intent that may be null, then end with the same tail: if the intent is not null, call startActivity inside a try and catch ActivityNotFoundException. The two tails differ in three ways. The tile version applies the slide_in_right/slide_out_left transition after starting. It also calls e.printStackTrace() in the catch. The menu version sets FLAG_ACTIVITY_SINGLE_TOP inside the try, and its catch block is empty. These look like accidental differences, not deliberate ones. Setting a flag is part of building the intent, not part of launching it. And a silently empty catch hides the most likely failure on this screen, a device with no app that handles the mailto link.

I plan to pull the tail into one private helper that takes the intent and a boolean saying whether to apply the slide transition. The helper returns early on null, starts the activity, optionally overrides the transition, and prints the stack trace on ActivityNotFoundException. onItemClick passes true. The menu's SINGLE_TOP flag moves into the menu_contact_us case, right after its intent is created, and onMenuItemClick passes false.

I considered keeping two helpers, or a second flag to select silent or logging catch behaviour. That would preserve the drift instead of removing it. Printing the stack trace is harmless and is the behaviour one of the two call sites already chose. Passing the transition as a parameter is the smallest way to keep the one real difference. The menu has never animated, and I don't want to start now.

Edge cases. When the watchmaster companion is not installed, and for the more-watches tile, intent stays null, so the helper returns immediately. That keeps the comment on onItemClick ("leave intent null, so nothing more is started") true. Inside the helper, overridePendingTransition is called directly instead of through MainActivity.this. That is the same receiver, because the helper is an instance method of the activity. The flag is still set before startActivity, so the started intent carries the same flags as today. onMenuItemClick still returns false in every case.

Two examples. Tapping the rate tile builds an ACTION_VIEW intent for "market://details?id=" plus the package name, with FLAG_ACTIVITY_NEW_TASK. Today and afterwards, it is started and followed by the slide transition. Choosing contact-us on a device with no mail handler throws ActivityNotFoundException. Today nothing at all happens. Afterwards the stack trace is printed, the activity still does not crash, and the method still returns false. A Robolectric test should check that the next started activity for the rate tile has ACTION_VIEW and NEW_TASK. It should also check that the contact menu's intent has FLAG_ACTIVITY_SINGLE_TOP and that onMenuItemClick returns false.

@@ -203,13 +203,25 @@
 				break;
 		}
 
-		if (intent != null) {
-			try {
-				startActivity(intent);
-				MainActivity.this.overridePendingTransition(dd.watchmaster.common.R.anim.slide_in_right, dd.watchmaster.common.R.anim.slide_out_left);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		launch(intent, true);
+	}
+
+	/**
+	 * Starts the given intent, doing nothing when it is null. When slideIn is set, the shared
+	 * slide transition is applied after starting. A missing target activity prints its stack
+	 * trace instead of crashing the screen.
+	 */
+	private void launch(Intent intent, boolean slideIn) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+			if (slideIn) {
+				overridePendingTransition(dd.watchmaster.common.R.anim.slide_in_right, dd.watchmaster.common.R.anim.slide_out_left);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -247,18 +259,12 @@
 								.replace("Cons.TITLE", Cons.TITLE)
 				);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				break;
 			default:  break;
 		}
 
-
-		if (intent != null) {
-			try {
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
-		}
+		launch(intent, false);
 
 		// Returns false, so the click is not reported as handled even when an activity was
 		// started.
